Badges at 40 dp only work for the native account type in its plain variant. Ask for a calendar or account badge at 40 dp for any other account type, or for the transparent native variant, and nothing comes back, although 20, 24 and 28 dp all work. A screen that wants the larger badge therefore can't treat all calendars alike. Please make 40 dp available for every account type, with the label or source image sized to suit the larger circle. Badges at existing sizes and the plain native 40 dp badge should look as they do now, and unsupported sizes should still give no badge.

The gap sits in fillIconMap. Every map receives specs for -2, 28, 24 and 20, and then a final condition adds 40 only when type is IconSpec.TYPE_NATIVE. The comment on buildDrawable states the consequence: it returns null when the map has no entry for the size, with 40 in any map but nativeIcons as its example. So whether a 40 dp badge exists depends on whose calendar it is, not on whether the size makes sense. It also depends on useSparseArray for the native account type, because that flag chooses between nativeIcons, which has 40, and nativeTransparentIcons, which does not.

Take the generic TYPE_ANDROID map as an example. Today its keys are -2, 28, 24 and 20, so a lookup for 40 finds nothing and the caller gets null instead of a drawable. With 40 filled for every type, the same lookup finds a spec and the caller gets a badge, unless the fill is -1, which still means null. A size such as 32 is in no map before or after, so it keeps returning null, and I use it as the new example in that comment, since 40 no longer fits.

Dropping the condition alone is not enough. In loadIcon, case 40 just breaks, leaving displaySize and textSize at 0, and the comment there says this is fine because only native specs use 40 and they draw no label or bitmap. Once other types reach that case, a label gets text size 0, and a source bitmap is scaled to displaySize times density, which is 0 pixels. The first would be an empty circle and the second probably an exception from the scaling call. The metrics and the map entries therefore have to arrive together, and that comment has to go because its premise stops being true.

For the values I take 28 for displaySize and 20 for textSize. The case just above, for -2, uses 20 and 14, so both numbers grow with the circle and text stays in roughly the same proportion to the content. In a 40 dp circle, 28 dp of content leaves 12 dp, or 6 dp on each side if the drawing centres it, as it probably does. The source images are probably 20 dp resources, so at 28 dp they are enlarged a little; that may look slightly soft and is worth a glance on a dense screen, but it needs no new artwork to start with.

I considered having buildDrawable fall back to the 28 dp spec when 40 is missing. That would return a drawable, but the spec carries its own iconSize, so the circle would most likely be painted at 28 dp inside a 40 dp space. Building specs on demand for any size is another route, but it would turn sizes that give null today into badges, and callers may rely on that null. A fixed set of supported sizes keeps the contract as it is.

With no type left as a special case, fillIconMap can walk one list of sizes, -2, 20, 24, 28 and 40, and do the same three steps for each. That way a size cannot be present for one source type and absent for another. The insertion order changes, but these are keyed maps read by size. The cost is one more spec on first use for every map except nativeIcons, which already has 40, including a small bitmap for the types that have one.

The plain native badge at 40 now gets 28 and 20 where it had 0 and 0. Since it draws neither label nor bitmap, those numbers should not show. The callers I know of ask for badges at 20, 24 or 28, and those specs are built with the same arguments as before, so they get what they get today. Anyone who does pass 40 and relies on null for other accounts will now receive a badge, which is the point.

A test should request accountDrawable at 40 for each account type and expect a drawable, including the native type, which probably goes through the transparent map there. It should also check that 32 still gives null, and that 20, 24 and 28 still give a badge. Drawing the labelled and bitmap badges at 40 onto a canvas and checking that something other than the fill colour appears near the centre would guard against zero metrics coming back.

@@ -53,9 +53,9 @@
 @SuppressLint("UseSparseArrays")
 public class EventIcons2 {
     /**
-     * Icon specs for each source type, keyed by dp size (-2, 20, 24 and 28, plus 40 in nativeIcons
-     * only). They are null until initIconMaps fills them on the first buildDrawable call and are
-     * never cleared afterwards.
+     * Icon specs for each source type, keyed by dp size (-2, 20, 24, 28 and 40). They are null
+     * until initIconMaps fills them on the first buildDrawable call and are never cleared
+     * afterwards.
      */
     private static Map<Integer, IconSpec> nativeIcons = null;
     private static Map<Integer, IconSpec> nativeTransparentIcons = null;
@@ -361,8 +361,7 @@
      * Picks the spec map by account type and the fill from colors[0], or the account's constant
      * when colors is null; colors[1] then sets the label or bitmap tint. useSparseArray matters
      * only for the native account type, where it chooses nativeIcons over nativeTransparentIcons.
-     * Returns null when the map has no entry for the size, such as 40 in any map but nativeIcons,
-     * or when the fill is -1.
+     * Returns null when the map has no entry for the size, such as 32, or when the fill is -1.
      */
     private static Drawable buildDrawable(Context context, String accountType, int calContent, int colors[], int size, boolean useSparseArray) {
         Resources res = context.getResources();
@@ -482,31 +481,17 @@
     }
 
     /**
-     * Every map gets specs for -2, 28, 24 and 20 dp; only the native type also gets 40.
+     * Every map gets the same sizes, so a size is supported either for all source types or for
+     * none. Each size listed here needs its metrics in IconSpec.loadIcon.
      */
     private static void fillIconMap(Resources res, Map<Integer, IconSpec> map, int type) {
         if (map == null)
             return;
-        IconSpec spec = new IconSpec(-2, type);
-        spec.loadIcon(res);
-        map.put(-2, spec);
-
-        spec = new IconSpec(28, type);
-        spec.loadIcon(res);
-        map.put(28, spec);
-
-        spec = new IconSpec(24, type);
-        spec.loadIcon(res);
-        map.put(24, spec);
-
-        spec = new IconSpec(20, type);
-        spec.loadIcon(res);
-        map.put(20, spec);
-
-        if (type == IconSpec.TYPE_NATIVE) {
-            spec = new IconSpec(40, type);
+        int sizes[] = {-2, 20, 24, 28, 40};
+        for (int size : sizes) {
+            IconSpec spec = new IconSpec(size, type);
             spec.loadIcon(res);
-            map.put(40, spec);
+            map.put(size, spec);
         }
     }
 
@@ -561,9 +546,9 @@
                     displaySize = 20;
                     textSize = 14;
                     break;
-                // Leaves displaySize and textSize at 0; only native specs use 40, and they draw no
-                // label or bitmap.
                 case 40:
+                    displaySize = 28;
+                    textSize = 20;
                     break;
             }
             switch (sourceType) {
